The Mongo connection can only be configured through a JNDI binding today. Outside a container, such as in unit tests, local runs or standalone tools, there is usually no JNDI environment. The lookup then fails and every call ends in "null mongo uri is empty.", even though the URI is known. We want a second way to supply the URI: a JVM system property named `mongo.uri.` followed by the lookup name, for example `-Dmongo.uri.mongo/appdb=mongodb://localhost/appdb`. It should be used only when JNDI gives nothing. Container deployments that already bind the URI in JNDI must behave exactly as before.

Today `getMongoDatabase(String mongoLookUp)` has only one source for the connection string, `initalContext.lookup(mongoLookUp)`. If the lookup throws a `NamingException`, the exception is logged through `ServerContext.customInfo` and `mongoDatabaseURI` stays null. The next check sees a null or empty URI and throws a `NullPointerException` with the text "null mongo uri is empty.". In a plain JVM with no naming provider, the lookup typically fails with a `NoInitialContextException`, which is a `NamingException`. So the method cannot succeed there at all, and the only remaining workaround is to inject a ready `DB` through the static setter.

The gap is a missing configuration source, not a bug in the lookup. JNDI should stay the primary source, because container deployments depend on it. I want a secondary source that is consulted only when JNDI yields nothing usable. System properties fit well: they need no new library, they are easy to set from a test runner or a launch script, and they are read with `System.getProperty`.

For the property name I add a public constant prefix, `mongo.uri.`, and append the lookup name to it. One alternative is to use the JNDI name itself as the key. A key like `mongo/appdb` looks odd and could collide with unrelated properties. Another alternative is a single fixed property for all lookups, but that breaks if different lookup names ever point at different databases. With the prefix, the names stay distinct per lookup and are easy to recognise. Because the constant is public, tests and tools can build the key the same way.

The fallback goes in right after the JNDI try/catch and before the existing emptiness check. It applies when the lookup threw, and also when it returned null or an empty string. The existing check and its message stay exactly as they are. If neither source provides a URI, callers get the same `NullPointerException` with the same text as today. That keeps the current behaviour of calls like `getMongoDatabase(name)` with an unbound name: without a matching property they still throw. The failed JNDI lookup is still logged as before; I leave that alone so logs don't change for container users.

The property value goes into a small private helper. It returns null when the property is unset or contains only whitespace, and otherwise returns the trimmed value. Trimming matters because values pasted into launch scripts often carry stray spaces, and `MongoClientURI` would reject " mongodb://..." with a leading blank. Treating a blank value as absent means a blank property produces the familiar "null mongo uri is empty." error, not a confusing parse failure.

Two examples. First, lookup "mongo/appdb" with no JNDI provider and `-Dmongo.uri.mongo/appdb=mongodb://localhost/appdb`. Today this throws "null mongo uri is empty.". With the fallback, the URI becomes "mongodb://localhost/appdb", a client is connected, and the cached `DB` is for "appdb". Second, JNDI binds "mongodb://db1/prod" and the property is also set to something else. JNDI returns a non-empty string, so the fallback is never consulted and "prod" on db1 is used as today.

One edge case: the result is cached in the static `mongoDatabase`. Once a database is obtained, later property changes have no effect until the cache is cleared with `setMongoDatabase(null)`, the same as with JNDI changes today. A null `mongoLookUp` just produces the key "mongo.uri.null", which is harmless. The class comment says the data source is read from configuration, and I extend it to mention the property fallback so it stays accurate.

A test should pin down three things. First, with no JNDI binding and the property set, `getMongoDatabase` returns a `DB` whose `getMongo()` is the same object as `getMongoClient()`. Second, with no binding and no property, or a whitespace-only property, the `NullPointerException` with the unchanged message is still thrown. Third, a JNDI value takes precedence over the property. Each case needs `setMongoDatabase(null)` beforehand and the property cleared afterwards.

@@ -16,6 +16,9 @@
  * This class encapsulates the details related to reading of mongo data source
  * from configuration and provide this info to the caller so that actual
  * instance of the DB can be obtained for utilizing in crud operation on mongo.
+ * When the JNDI lookup does not yield a URI, the system property named
+ * {@link #MONGO_URI_PROPERTY_PREFIX} followed by the lookup name is used
+ * instead, which allows running outside a container.
  */
 public class MongoDataSource {
 	private Context initalContext;
@@ -25,6 +28,13 @@
 	private static DB mongoDatabase = null;
 
 	private static MongoClient mongoClient = null;
+
+	/**
+	 * Prefix of the system property consulted when the JNDI lookup does not
+	 * provide a mongo URI. The full property name is this prefix followed by
+	 * the lookup name, e.g. mongo.uri.mongo/appdb
+	 */
+	public static final String MONGO_URI_PROPERTY_PREFIX = "mongo.uri.";
 
 	public static DB getMongoDatabase() {
 		return mongoDatabase;
@@ -65,6 +75,14 @@
 			}
 
 			if (mongoDatabaseURI == null || mongoDatabaseURI.isEmpty()) {
+				/*
+				 * JNDI gave nothing usable, fall back to the system property
+				 * so the URI can be supplied outside a container.
+				 */
+				mongoDatabaseURI = lookupSystemProperty(mongoLookUp);
+			}
+
+			if (mongoDatabaseURI == null || mongoDatabaseURI.isEmpty()) {
 				throw new NullPointerException(mongoDatabaseURI + " mongo uri is empty.");
 			} else {
 				/**
@@ -84,6 +102,20 @@
 		return mongoDatabase;
 	}
 
+	/*
+	 * Reads the mongo URI from the system property MONGO_URI_PROPERTY_PREFIX
+	 * followed by the lookup name. Returns null when the property is not set
+	 * or blank, otherwise the trimmed value.
+	 */
+	private String lookupSystemProperty(String mongoLookUp) {
+		String propertyName = MONGO_URI_PROPERTY_PREFIX + mongoLookUp;
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public MongoClient getMongoClient() {
 		return mongoClient;
 	}
